A new logging attribute can only be added at the end of a message's list. Let callers add one at a chosen position, from the front to the end, and reject positions outside that range without altering anything. Adding without a position must still append.

Today addAttribute allocates an array one longer than the present list, copies every entry to the same index and stores the new attribute at existingAttributesCnt. The position is therefore fixed by the length. A caller who wants a new attribute ahead of existing ones has to rebuild the order by some other route. The order probably matters to people who read the written configuration, since the array is most likely emitted front to back.

I prefer a second form of addAttribute that takes an index, with the existing form passing the current length, or 0 when _attributes is null. A separate move operation would need two changes to the list for one intention, and a second copy loop would duplicate the array growth already here. In the shared loop, entries below the index keep their place and the rest go to n + 1, which leaves exactly one free slot for the new attribute.

With [a0, a1] and a new x, the present code can only give [a0, a1, x]. Under the new code, index 1 gives [a0, x, a1], index 0 gives [x, a0, a1], and index 2 gives the same result as calling without an index. With a null list, the existing form passes 0 and produces [x], as it does now. Index 3 on two entries, or any negative index, raises IndexOutOfBoundsException with the index and size in its message.

The range check has to come before setParent, which currently runs first. Otherwise a rejected attribute would already have been attached to this message. Moving setParent below the check makes no difference to plain appending, because the length is always a valid index, and a null attribute still fails at setParent before _attributes is assigned. Tests should pin down front, middle and end insertion, the null list, and that a rejected index leaves both the list and the attribute's parent untouched.

@@ -103,16 +103,29 @@
    */
   public void addAttribute(LoggingAttributeType attribute)
   {
-    attribute.setParent(this);
+    addAttribute(attribute, _attributes == null ? 0 : _attributes.length);
+  }
+
+  /**
+   * Puts the new attribute at the given index and moves the entries from there on one place up, so
+   * adding x at index 1 of [a0, a1] gives [a0, x, a1]. An index equal to the length appends.
+   */
+  public void addAttribute(LoggingAttributeType attribute, int index)
+  {
     int existingAttributesCnt = 0;
     if (_attributes != null)
       existingAttributesCnt = _attributes.length;
 
+    // Checked before setParent, so a rejected attribute is left as it was.
+    if (index < 0 || index > existingAttributesCnt)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + existingAttributesCnt);
+
+    attribute.setParent(this);
     LoggingAttributeType[] newAttributes =
       new LoggingAttributeType[existingAttributesCnt + 1];
     for (int n = 0; n < existingAttributesCnt; n++)
-      newAttributes[n] = _attributes[n];
-    newAttributes[existingAttributesCnt] = attribute;
+      newAttributes[n < index ? n : n + 1] = _attributes[n];
+    newAttributes[index] = attribute;
 
     LoggingAttributeType[] oldValue = _attributes;
     _attributes = newAttributes;
